A query for one device's daily activity over a dateKey range always returns every row in that range. A caller that only wants the most recent few, such as the last seven recorded days in a wide range, has to load them all and throw most away, and does so again at every re-query. Let a caller optionally cap the number of rows when building the query. The cap should keep the rows with the latest dateKeys and still return them in ascending order. A cap below one should be refused with an IllegalArgumentException. Queries built without a cap must behave as they do today.

The query takes a device and two keys, and its single statement selects everything in activity_daily for that device with dateKey BETWEEN the two, ordered ascending. Nothing in the constructor or the SQL lets a caller say how many rows it wants. The only way to get fewer is to narrow the keys, which means already knowing which days have data.

That is awkward for a request like "the last seven recorded days". Days can be missing for a device, so a seven-day span may hold three rows, or none. The caller has to pass a generous span and trim the list afterwards. The header comment says one instance is run again and again when the observing flow re-queries, so that surplus reading is repeated at each run rather than paid once.

The cap has to keep the right end of the range. Putting LIMIT on the present statement would be the smallest step, but with ORDER BY dateKey ASC it would keep the oldest rows, the opposite of what a recent-days view wants. Switching the order to DESC would pick the right rows and hand them back newest first, breaking the ascending order the header promises.

So I use a nested select for the capped case: the inner one filters, sorts by dateKey descending and applies LIMIT, and the outer one sorts what survives ascending. The alternative is a plain descending statement and a reversal of the list in Java, which works too, but it would put a second branch after the reading, and the ordering would no longer be readable from the SQL alone. The nested form leaves everything after the binding alone, since the inner SELECT * still exposes deviceId, dateKey, timestamp and the rest under the same names for the by-name column lookups.

Take a device with rows for 2024-03-01 to 2024-03-05, assuming keys are written that way, and a query from 2024-03-01 to 2024-03-31. Today it returns all five rows, 01 first. With a cap of 2, the inner select yields 05 and 04, and the outer one returns 04 then 05. With a cap of 10 over the same data, all five come back in the same order as today, because LIMIT is only an upper bound.

Existing callers must not notice. ActivityDaoImpl builds the query with the device and the two keys, so that constructor stays with the same signature and simply records that there is no limit. For that state I keep the present statement text exactly as it is. SQLite reads a negative LIMIT as unbounded, so one nested statement could serve both cases, but that would make the uncapped query pay for a second sort, or at least depend on the planner to remove it, for no gain.

The cap arrives through a second constructor with a fourth argument. It could instead be passed at run time, but invoke takes only the connection, as Function1 requires, and the other values are already fixed at construction. A public final maxRows field next to the others follows the same pattern, and invoke copies it into a local as it does the keys, which keeps the comment about copying at the start of each run true.

Values below 1 need a decision. Zero would make SQLite return nothing, and a negative number would silently lift the cap, so a slip in a caller's arithmetic could turn "a few rows" into "all rows". I refuse both with an IllegalArgumentException in the new constructor, where the faulty caller is on the stack, rather than later when the flow runs the query. That also frees 0 to stand for "no limit" internally: only the three-argument constructor can set it, so the two meanings cannot collide.

Binding needs care, since the number of placeholders now depends on the statement. The LIMIT placeholder comes after the two BETWEEN ones in the nested text, so deviceId, startKey and endKey keep indexes 1, 2 and 3, and the cap becomes index 4. It must be bound only when the nested statement is in use, because binding index 4 on a statement with three placeholders is out of range. Both branches test the same local against the same constant, so they agree. bindLong accepts the int by widening.

The cap counts rows, not calendar days. If a device and dateKey pair is unique in the table, which is probably so given that these are daily rows but should be checked in the entity, the two coincide over recorded days. If duplicates were possible, a cap falling between two rows with an equal key would keep an arbitrary one of them. I leave that alone, because a tie-breaker would rest on a guess about the schema. A reversed or empty range still gives an empty list, since the inner filter matches nothing.

A test should pin down the choice of rows and their order together: five rows with a cap of 2 must give the two latest, ascending. It should also cover a cap larger than the range, a cap of 1, a gap between recorded days, another device's later rows not using up the cap, and 0 and -1 both being refused at construction. One uncapped run over the same five rows should still return all of them ascending, and a capped instance run twice on a connection should pick up a newer row inserted in between.

@@ -1,7 +1,9 @@
 /*
  * Returns one device's activity_daily rows whose dateKey lies between two keys, both ends
- * included, in ascending dateKey order. The three filter values are captured at construction and
- * bound as parameters each time invoke runs on a connection. One instance can therefore be run
+ * included, in ascending dateKey order. A query built with a row limit returns only the rows with
+ * the latest dateKeys in that range, still in ascending order. The filter values, and the limit
+ * if there is one, are captured at construction and bound as parameters each time invoke runs on
+ * a connection. One instance can therefore be run
  * again and again, as happens when the observing flow in ActivityDaoImpl re-queries. Each row
  * becomes an ActivityDailyEntity, and the statement is closed in a finally block whether reading
  * succeeds or throws.
@@ -24,10 +26,40 @@
     public final String startKey;
     public final String endKey;
 
+    /**
+     * Value of maxRows in a query that returns every row in the range. The constructor that takes
+     * a limit refuses it, so it never stands for a requested limit.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to return, counted back from the latest dateKey in the range, or 0
+     * when the query has no limit.
+     */
+    public final int maxRows;
+
     public ActivityDailyRangeQuery(String deviceId, String startKey, String endKey) {
         this.deviceId = deviceId;
         this.startKey = startKey;
         this.endKey = endKey;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Builds a query that returns at most maxRows rows: those with the latest dateKeys in the
+     * range, in ascending order.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public ActivityDailyRangeQuery(String deviceId, String startKey, String endKey, int maxRows) {
+        // SQLite takes a negative LIMIT as no limit at all, so a bad value must not reach it.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.deviceId = deviceId;
+        this.startKey = startKey;
+        this.endKey = endKey;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -36,22 +68,34 @@
             String deviceId = this.deviceId;
             String startKey = this.startKey;
             String endKey = this.endKey;
+            int maxRows = this.maxRows;
             androidx.sqlite.SQLiteConnection _connection = (androidx.sqlite.SQLiteConnection) p0;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
             // BETWEEN compares dateKey as text and includes both ends. With startKey equal to
             // endKey, only rows having exactly that key match; with startKey greater than endKey,
             // none do, and the list comes back empty.
-            final String _sql = "SELECT * FROM activity_daily WHERE deviceId = ? AND dateKey BETWEEN ? AND ? ORDER BY dateKey ASC";
+            final String _sql;
+            if (maxRows == NO_LIMIT) {
+                _sql = "SELECT * FROM activity_daily WHERE deviceId = ? AND dateKey BETWEEN ? AND ? ORDER BY dateKey ASC";
+            } else {
+                // The inner select sorts descending so that LIMIT keeps the latest rows; the outer
+                // one puts those back into ascending order.
+                _sql = "SELECT * FROM (SELECT * FROM activity_daily WHERE deviceId = ? AND dateKey BETWEEN ? AND ? ORDER BY dateKey DESC LIMIT ?) ORDER BY dateKey ASC";
+            }
             final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
                 // Parameters are numbered from 1 in the order the placeholders appear: deviceId,
-                // then startKey, then endKey.
+                // then startKey, then endKey, and last the row limit in the statement that has one.
                 int _argIndex = 1;
                 _stmt.bindText(_argIndex, deviceId);
                 _argIndex = 2;
                 _stmt.bindText(_argIndex, startKey);
                 _argIndex = 3;
                 _stmt.bindText(_argIndex, endKey);
+                if (maxRows != NO_LIMIT) {
+                    _argIndex = 4;
+                    _stmt.bindLong(_argIndex, maxRows);
+                }
                 final int _columnIndexOfDeviceId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deviceId");
                 final int _columnIndexOfDateKey = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dateKey");
                 final int _columnIndexOfTimestamp = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
